The quick-search adapter keeps its rows in a private list, but the standard adapter calls still read and change a different list, the one handed to the constructor. Asking for the item at a row, finding an entry's position, or adding, inserting, removing, clearing or sorting entries therefore does not match what the list shows. This can mean a wrong entry, -1, an exception, or a change that never reaches the screen. The click listener also gets only a position tag and has to map it back to an entry by itself. Every standard adapter operation should act on the rows actually shown, and a tapped memo or delete button should lead straight to its entry.

The adapter extends ArrayAdapter<QuickData> and passes the constructor's data list to super. It then ignores that list for drawing. getCount returns _mData.size(), and getView reads _mData.get(position). _mData is a fresh list built in the constructor, and notifyDataSetChanged(list) fills it by clearing it and copying every element across. So the adapter really holds two lists: the base class's list, which nothing in this class reads except getPosition's call to super, and _mData, which the screen reflects.

That split is where the weakness lies. Every inherited ArrayAdapter member that this class does not override still works on the base list. getPosition is overridden, but only to call super.getPosition, so it searches the base list. getItem is not overridden at all. add, insert, remove, clear, addAll and sort all change the base list and then notify. The data behind the rows never changes, so the view redraws exactly what it showed before.

A concrete case shows the failure. Suppose the adapter is built with an empty list, and then notifyDataSetChanged is called with two entries A and B. getCount reports 2 and both rows draw. getItem(0), however, reads the base list, and ArrayAdapter's getItem indexes its list directly, so it throws IndexOutOfBoundsException. getPosition(A) returns -1. remove(A) does nothing visible, and add(C) grows the base list while the screen still shows two rows. The fragment does build the adapter and then feed it through notifyDataSetChanged(_quickList). If it passes that same _quickList to the constructor, getItem probably works only as long as the fragment's list happens to mirror _mData. That is fragile, and the two lists can drift apart as soon as either one is changed on its own.

I could fix this by giving up _mData and drawing from the base list, with notifyDataSetChanged(list) calling clear and addAll on super. That reverses the design the file has settled on, though. The header comment and the copy-in-place method both say the adapter owns its rows, and copying protects it from later changes to the caller's list. So I keep _mData as the single source of truth and send the inherited surface to it. getItem returns _mData.get(position). getPosition becomes _mData.indexOf(item), which still gives -1 for an unknown entry, as ArrayAdapter does. add, addAll for a collection, addAll for varargs, insert, remove, clear and sort each work on _mData.

Those mutators should keep ArrayAdapter's notification rule: redraw after each change unless setNotifyOnChange(false) has been called, and turn automatic notification back on whenever notifyDataSetChanged() runs. The base class keeps its flag private, so I mirror it in a boolean that starts true. setNotifyOnChange stores the value and also passes it to super. notifyDataSetChanged() sets it back to true before calling super. A small private helper redraws only when the flag is set, and every mutator ends by calling it.

The list-taking notifyDataSetChanged currently calls super.notifyDataSetChanged() directly. That resets the base flag but would leave my copy stale. I route it through the overridden notifyDataSetChanged() instead, so both flags agree. Its visible effect is unchanged: it still copies the rows and always redraws. I add one sentence to its comment to say the redraw happens even when automatic notification is off, which was already the case.

The varargs addAll needs Collections.addAll, and sort needs Collections.sort with a Comparator. Collection is needed for the other addAll signature. That means three new java.util imports next to ArrayList. All of these override ArrayAdapter methods with matching parameter types, so nothing new appears in the public surface except one helper.

That helper is for the click listener. Today the memo and the delete button both carry the boxed position as their tag and share the one listener. Each listener then has to unbox the tag and index its own list, which ties it to whatever list it thinks the adapter is showing. I add getItemForView(View). It takes the clicked view, and if the tag is an Integer inside the current bounds of _mData it returns that entry. For any other view, a missing tag or a stale position, it returns null. The tags themselves stay exactly as they are, so a listener that reads them directly keeps working. The comment next to the tagging now says the helper turns the tag back into the entry.

Inside getView I fetch the row's entry once through getItem(position) rather than calling _mData.get(position) four times. That keeps the binding on the same accessor that callers now get, and it removes the else branch that assigned get_country() back to code, since code already holds that value. The null-or-empty check stays, now written as code.equals("") on the value already read, so a null country still becomes "" and reaches the default branch. The switch and its icons are untouched. The memo text comes from the same entry's getValue().

The header comment says _mData "is filled only through notifyDataSetChanged(list)". That stops being true, so I reword it to say the inherited accessors and mutators all act on _mData and that getItemForView resolves a clicked view. The constructor still starts _mData empty, and I leave that alone. Seeding it from the constructor's list would change what getCount returns before the fragment's first notifyDataSetChanged(_quickList), and nothing asks for that.

The fragment keeps compiling and behaving the same. It uses only the constructor and notifyDataSetChanged(list), and both keep their signatures and effects. There is one behavioural difference for anyone who did call add or remove on this adapter. Those calls used to change the base list, which may be the fragment's own list if that is what went to the constructor. Now they change only _mData. That is the intended fix, because only _mData is on screen. ArrayAdapter's filtering still works on the base list. The screen probably never filters this list, so I leave it alone rather than rewrite the filter.

There are a few edge cases. insert with an index outside 0..size throws from ArrayList.add, as ArrayAdapter would for its own list. remove of an absent entry is a no-op followed by a redraw, again as in the base class. sort with a null comparator falls back to natural ordering through Collections.sort, and that fails if QuickData is not Comparable, probably the same as before. These mutators are not synchronized the way ArrayAdapter's are. The adapter is only touched from the main thread, as its getView requires anyway.

A test should cover the following. After notifyDataSetChanged with [A, B], getItem(1) is B and getPosition(B) is 1. After remove(A), getCount is 1 and getItem(0) is B. With setNotifyOnChange(false), add(C) raises the count to 2 without redrawing until notifyDataSetChanged() is called, after which a further add redraws on its own again. getItemForView returns A for a view tagged 0 while A is at position 0, and null for a view tagged 5 or untagged. A row with a null country code still shows the _dKor icon, and one with "7" still shows _dPhl.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of saved quick-search entries, each with a country icon, a memo text and a delete
- * button. Rows are read from the adapter's own _mData, which starts empty and is filled only
- * through notifyDataSetChanged(list); getCount reports its size. The memo text and the delete
- * button both report to the one click listener passed to the constructor. Each is tagged with the
- * row position, so the listener can find the entry.
+ * button. Rows are read from the adapter's own _mData, which starts empty and is filled through
+ * notifyDataSetChanged(list) or the usual ArrayAdapter mutators (add, addAll, insert, remove,
+ * clear, sort). getCount, getItem and getPosition all read _mData too, so every inherited call
+ * agrees with what is on screen; the list given to the constructor is not used for rows.
+ * The memo text and the delete button both report to the one click listener passed to the
+ * constructor. Each is tagged with the row position, and getItemForView turns a clicked view
+ * back into its entry.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.tj.tjsmartplay_B.R;
 import kr.tj.tjsmartplay_B.data.QuickData;
@@ -32,6 +38,11 @@
     private ArrayList<QuickData> _mData = new ArrayList<QuickData>();
 
     private View.OnClickListener _clickListner = null;
+
+    /**
+     * Mirrors ArrayAdapter's private flag, which the mutators below cannot read.
+     */
+    private boolean _notifyOnChange = true;
 
     /**
      * Loaded once in the constructor and reused by every bind, so the switch in getView only
@@ -63,7 +74,7 @@
 
     @Override
     public int getPosition(QuickData item) {
-        return super.getPosition(item);
+        return _mData.indexOf(item);
     }
 
     @Override
@@ -71,14 +82,83 @@
         return _mData.size();
     }
 
+    @Override
+    public QuickData getItem(int position) {
+        return _mData.get(position);
+    }
+
     /**
      * Copies the rows into the adapter's own list in place, then redraws. An empty list leaves no
-     * rows.
+     * rows. The redraw happens even when automatic notification is switched off.
      */
     public void notifyDataSetChanged(ArrayList<QuickData> data) {
         _mData.clear();
         _mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Same rule as ArrayAdapter: an explicit redraw turns automatic notification back on.
+        _notifyOnChange = true;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        _notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    /**
+     * The ArrayAdapter mutators below all work on _mData, the list that getCount and getView read,
+     * instead of the list held by the base class. Each redraws unless notification is switched off.
+     */
+    @Override
+    public void add(QuickData object) {
+        _mData.add(object);
+        onRowsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends QuickData> collection) {
+        _mData.addAll(collection);
+        onRowsChanged();
+    }
+
+    @Override
+    public void addAll(QuickData... items) {
+        Collections.addAll(_mData, items);
+        onRowsChanged();
+    }
+
+    @Override
+    public void insert(QuickData object, int index) {
+        _mData.add(index, object);
+        onRowsChanged();
+    }
+
+    @Override
+    public void remove(QuickData object) {
+        _mData.remove(object);
+        onRowsChanged();
+    }
+
+    @Override
+    public void clear() {
+        _mData.clear();
+        onRowsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super QuickData> comparator) {
+        Collections.sort(_mData, comparator);
+        onRowsChanged();
+    }
+
+    private void onRowsChanged() {
+        if (_notifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
@@ -133,14 +213,13 @@
             quickExample = (ViewWrapper)convertView.getTag();
         }
         // country list img
-        String code = _mData.get(position).get_country();
+        QuickData item = getItem(position);
+        String code = item.get_country();
         // A null or empty country code is turned into "". A switch on a null String throws, so
         // this keeps such rows on the default branch.
-        if (code == null || _mData.get(position).get_country().equals("")) {
+        if (code == null || code.equals("")) {
             code = "";
         }
-        else
-            code = _mData.get(position).get_country();
 
         // Codes "0" through "5", "7" and "B" each pick a preloaded icon. Anything else, including
         // "6" or "", shows the _dKor icon. For example, "7" gives _dPhl.
@@ -175,9 +254,9 @@
         }
 
         // quick Memo
-        quickExample.getMemo().setText(_mData.get(position).getValue());
+        quickExample.getMemo().setText(item.getValue());
         // The tag is the boxed position. It is rewritten on each bind, so a recycled row never
-        // reports its earlier position.
+        // reports its earlier position. getItemForView turns it back into the entry.
         quickExample.getMemo().setTag(position);
         quickExample.getMemo().setOnClickListener(_clickListner);
 
@@ -189,4 +268,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry behind a clicked memo text or delete button, read from the position tag
+     * set in getView. Gives null for a view without such a tag or whose position is no longer
+     * in the list.
+     */
+    public QuickData getItemForView(View v) {
+        if (v == null || !(v.getTag() instanceof Integer))
+            return null;
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= _mData.size())
+            return null;
+        return _mData.get(position);
+    }
 }
